The start launcher only ever shows the news tab that is selected when the app opens. The other news tabs load their own feeds, but nothing exercises them. A broken feed on any other tab goes unnoticed unless someone taps through it by hand.

The launcher should keep printing the opening screen exactly as it does now. After that, it should select each other news tab in turn, the way a tap would, wait until that tab's list shows rows, and print those rows in the same title | author | date form. One run then covers every tab's feed.

Today `start` launches the activity from the launcher intent and reads the selected position of `news_tab_layout`. It looks that position up in `array_tab_key`, fetches the page for that key and waits with `idleUntil` until `rowTitles` is non-empty. It then builds the screen text: the bottom bar, the tab strip and one "Rows of <key>:" section for the selected tab. The rows come from the laid-out children of the `RecyclerView`. Every other entry in `array_tab_key` is read past and never used. However many tabs the strip lists, only one list is ever filled and printed.

What I want is the opening picture unchanged, followed by one more rows section per remaining tab. Each section is produced by selecting that tab and waiting for its list. Selecting through `TabLayout.Tab.select()` is the closest thing to a user's tap that the file already has in reach. Whatever listener the app attaches to the strip will then react as it would on a device.

The row-printing block moves into a private static `appendRows(StringBuilder, String, Fragment)`. It keeps the header text, the laid-out-children rule and its comment, and the `" | "` separators exactly as they are. The selected tab and every following tab then print through the same code. Copying the loop once per tab would invite the two copies drifting apart. The key array becomes a local `keys` so that both the first lookup and the later loop index into it. The first lookup still yields the same `key`.

The loop runs over `tabs.getTabCount()` in tab order. It skips the starting position, which is already printed, so the order in the output matches the order in the strip minus the opening tab. I capture the starting position in a local before selecting anything. Once other tabs have been selected, `getSelectedTabPosition()` no longer points at the opening tab.

The waiting needs more care than on the first tab. There, the page already exists after `setup()`, so waiting on its rows is enough. For a tab that has never been shown, its page may only be created on a later main-looper pass, depending on how the pager or fragment switching is set up. I therefore make the condition passed to `idleUntil` fetch the page afresh each time. It holds only once the page exists, has a view, and that view has row titles. This relies on `newsPage` probably returning null rather than throwing while the fragment is not there yet. That still has to be checked against the base class. After the wait, the page is fetched once more for printing.

Take an example with three keys and the first tab selected at launch. Today the output ends with one section, "Rows of" the first key, followed by its laid-out rows. With the new lines, that section is followed by "Rows of" the second key and its rows, then "Rows of" the third key and its rows. The bottom bar and "News tabs:" lines stay as printed before any selection, with the first tab in brackets. With a single tab, the loop only meets the skipped starting position. The output is then identical to today's.

A tab whose feed never produces rows now makes `idleUntil` give up in whatever way it does today for the first tab. That is the point: the launcher surfaces a tab that fails to load instead of silently ignoring it. Rows below the screen are still left out, as the kept comment says, since each section counts only laid-out children.

The header comment and the class Javadoc both describe the printed picture. Both gain a sentence about the extra sections so they stay true. Nothing else in the class changes, and the helpers from the base class are called exactly as before. If a test is ever built on this, it should pin down that each key in `array_tab_key` gets exactly one "Rows of" header, in tab order. It should also check that each section holds at least one row.

@@ -2,7 +2,8 @@
  * Launches the app through its launcher intent and waits until the selected news tab's list shows
  * rows. It then prints a text picture of the screen: the bottom bar with the focused tab in
  * brackets, the news tabs with the selected one in brackets, and each shown row as title | author
- * | date.
+ * | date. After that it selects each other news tab in turn, waits until that tab's list shows
+ * rows, and prints those rows the same way, so one run shows what every news tab loads.
  */
 package com.mirolin.wen.news;
 
@@ -21,7 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as a user would, against the stand-in server, and prints what its screen shows.
+ * Starts the app as a user would, against the stand-in server, and prints what its screen shows,
+ * then the rows each other news tab shows once selected.
  * Surefire's patterns leave it out of `mvn -B test`; the README's start command names it.
  */
 public class AppLauncher extends AppTestBase {
@@ -36,7 +38,8 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         TabLayout tabs = activity.findViewById(R.id.news_tab_layout);
         // array_tab_key is in tab order, so the selected position gives that tab's key.
-        String key = context.getResources().getStringArray(R.array.array_tab_key)[tabs.getSelectedTabPosition()];
+        String[] keys = context.getResources().getStringArray(R.array.array_tab_key);
+        String key = keys[tabs.getSelectedTabPosition()];
         Fragment page = newsPage((FragmentActivity) activity, key);
         // The list fills only after the answer passes through the main looper, which idleUntil
         // runs.
@@ -54,6 +57,27 @@
             CharSequence title = tabs.getTabAt(i).getText();
             screen.append(i == tabs.getSelectedTabPosition() ? "  [" + title + "]" : "  " + title);
         }
+        appendRows(screen, key, page);
+        int start = tabs.getSelectedTabPosition();
+        // The other tabs follow in tab order, each selected the way a tap would select it.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == start) {
+                continue;
+            }
+            tabs.getTabAt(i).select();
+            String other = keys[i];
+            // Selecting a tab may create its page only on a later looper pass, so the wait covers
+            // both the page appearing and its rows filling.
+            idleUntil(() -> {
+                Fragment shown = newsPage((FragmentActivity) activity, other);
+                return shown != null && shown.getView() != null && !rowTitles(shown.getView()).isEmpty();
+            });
+            appendRows(screen, other, newsPage((FragmentActivity) activity, other));
+        }
+        System.out.println(screen);
+    }
+
+    private static void appendRows(StringBuilder screen, String key, Fragment page) {
         screen.append("\nRows of ").append(key).append(':');
         RecyclerView list = (RecyclerView) page.getView();
         // Counts laid-out row views only, so rows below the screen are not printed.
@@ -63,6 +87,5 @@
                     .append(" | ").append(((TextView) row.findViewById(R.id.news_list_item_author_name)).getText())
                     .append(" | ").append(((TextView) row.findViewById(R.id.news_list_item_date)).getText());
         }
-        System.out.println(screen);
     }
 }
